The repository can return one channel by id or the whole channel list, but it cannot say which channel comes before or after a given one. Any screen that offers channel up and down has to work that out itself. Callers should be able to ask for the adjacent channel in either direction, wrapping at both ends of the line-up, without existing repository implementations having to change.

The channel reads here are `fetchChannel`, which takes an id, and `fetchChannels`, which emits the whole list. Neither answers "what comes after this one". A caller on channel 20 can only ask for channel 20 again, or fetch everything, search for its position and handle both ends itself. The contract also has `fetchChannelIndexMap`, which emits a `Map<Long, Integer>`. Going by its name and types, it maps a channel id to its place in the line-up, so the ordering is already available and only the step to a neighbour is missing.

I want this in the interface as a default method, `fetchNeighbourChannel(long channelId, boolean forward)`. An abstract method would break `InMemoryContentRepository`, which implements this interface, and each implementation would then repeat the same search. Building on `fetchChannelIndexMap` and `fetchChannel` gives every implementation the same rule, and one with a faster query can still override it. Callers already use lambdas and method references, so the language level allows a default method. Whether the build also handles them for the oldest supported runtime still has to be checked.

Adding one to the current index and looking that up would be shorter, but it assumes the indices have no gaps, and nothing in the types promises that. Instead I turn the map round into a `TreeMap` keyed by index and use `higherEntry` or `lowerEntry`, falling back to `firstEntry` or `lastEntry` at the ends. With 10 at index 0, 20 at 1 and 35 at 3, going forward from 20 gives 35, where a plain plus one would look for index 2 and find nothing. Forward from 35 wraps to 10, and backward from 10 wraps to 35.

Two cases have no neighbour: an id that is absent from the map, such as 99 in that example, and a line-up holding only the given channel. Both complete without emitting, which lets a caller stay where it is instead of handling an error or retuning to the same channel. I also take only the first map. The stream may emit again when the channels change, and a single key press must not move the viewer a second time later on. The channel itself still comes from `fetchChannel`, so whatever that stream does after its first item carries through. If two channels share an index, only one of them survives the reversal; I accept that, since an index is presumably unique.

The header comment says the interface has no behaviour of its own, which stops being true, so it has to name this one exception. Tests should pin down a step in each direction across a gap, the wrap at both ends, the empty result for an unknown id and for a single channel, and that a second map emission does not produce a second channel. A small stub with a fixed map is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for catalogue, user, device, favourite-channel and
- * programme-guide data, with no behaviour of its own. Most reads come back as RxJava Flowable
+ * programme-guide data. Its only behaviour of its own is fetchNeighbourChannel, which is built
+ * from other reads declared here. Most reads come back as RxJava Flowable
  * streams. validateUser yields a single Boolean through a Single, and getAssetContainer and
  * getUser return a value directly. Every save, delete and remove method returns void, so its
  * return type gives a caller no completion or failure signal and nothing to chain on the way a
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.cybedex.tucano.common.model.AssetItem;
 import tv.cybedex.tucano.common.model.ChannelItem;
@@ -107,6 +109,36 @@
     void saveEpg(Epg epg);
     Flowable<ChannelItem> fetchChannel(long channelId);
     Flowable<List<ChannelItem>> fetchChannels();
+    /**
+     * Emits the channel after (forward) or before the given one, in the order of
+     * fetchChannelIndexMap and wrapping around at both ends. Gaps between indices are skipped.
+     * Only the first index map is used, so a later change of the line-up does not move on to
+     * another channel. Completes without a value when the given channel has no index or no
+     * other channel has one.
+     */
+    default Flowable<ChannelItem> fetchNeighbourChannel(long channelId, boolean forward) {
+        return fetchChannelIndexMap().take(1).flatMap(indexMap -> {
+            Integer currentIndex = indexMap.get(channelId);
+            if (currentIndex == null) {
+                return Flowable.empty();
+            }
+            TreeMap<Integer, Long> idByIndex = new TreeMap<>();
+            for (Map.Entry<Long, Integer> entry : indexMap.entrySet()) {
+                idByIndex.put(entry.getValue(), entry.getKey());
+            }
+            Map.Entry<Integer, Long> neighbour = forward
+                    ? idByIndex.higherEntry(currentIndex)
+                    : idByIndex.lowerEntry(currentIndex);
+            if (neighbour == null) {
+                neighbour = forward ? idByIndex.firstEntry() : idByIndex.lastEntry();
+            }
+            long neighbourId = neighbour.getValue();
+            if (neighbourId == channelId) {
+                return Flowable.empty();
+            }
+            return fetchChannel(neighbourId);
+        });
+    }
     void removeFavouriteChannel(long channelId);
 
     void saveHomeContentRows(List<HomeContentRow> rows);
